When several notification-payload pushes arrive while the app is handling them itself, only the latest one survives. Each new push silently overwrites the one before it, so a user who was away from the phone loses everything except the last message. Unrelated pushes should each stay in the notification drawer, and tapping any one of them should still open the app, whichever was tapped before. A push should replace an earlier one only when the sender gave both the same notification tag. A push with neither a tag nor a message id may keep sharing one slot as today.

The loss comes from the last line of showNotification, which calls nm.notify(0, nb.build()). The system identifies an app's notification by its tag and id together, and here the tag is always absent and the id is always 0. Every notification payload therefore lands in the same slot, and posting there replaces what was in it. The method's own comment describes this as the behaviour, but nothing in a push says it supersedes the previous one, so the replacement is a side effect of the constant.

FCM already has a way for a sender to say that one notification supersedes another: the tag on the notification payload. The present code never looks at it, because onMessageReceived passes only the body on to showNotification. I want the sender's tag to decide when it is there, and otherwise something that differs from push to push. The message id suits that second role, since FCM assigns it per message. It also means that the same message delivered twice refreshes its own entry instead of appearing twice.

Take two untagged pushes with message ids "m-1" and "m-2". Today both are posted as id 0 without a tag, so the second wipes out the first. With the change they are posted as ("m-1", 0) and ("m-2", 0), and both remain. If instead both carry the tag "score", both resolve to ("score", 0) and the later one replaces the earlier, which is what the sender asked for.

Separating the slots is not enough, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT around an intent that is the same each time, and the system hands back the same PendingIntent for equal intents with equal request codes and flags. While only one notification can exist, that does no harm. Once two sit side by side they would share a single one-shot PendingIntent: tapping the first would use it up and the second would do nothing when tapped. So the request code has to vary with the tag as well. For "m-1" and "m-2" the string hashes are 106193 and 106194, which gives two independent PendingIntents.

I considered a counter for the notification id. It would start over whenever the process is recreated, while older notifications may still be in the drawer, so it could overwrite them by accident. It would also leave the sender's tag ignored. Hashing the tag into the id was another option, but two different tags with the same hash would then replace each other, which is the very loss I am fixing. Passing the tag as a string to notify avoids that entirely.

The hash is still used for the request code, where a collision matters less: two visible notifications with colliding tags would share one PendingIntent, and the one tapped second would not open the app. That needs an unlucky pair on screen together. Dropping FLAG_ONE_SHOT would remove even that case, but it would also make each tap target reusable, and I prefer to leave that choice alone.

A message can in principle have neither tag nor id, for instance one built by hand in a test. Then the tag is null and the request code falls back to 0, and notify with a null tag and id 0 is the same slot as today, so those pushes keep replacing each other. The data payload branch is not involved, and onMessageReceived keeps its signature. PushTest starts the service through Robolectric with startCommand, and nothing about that entry point changes.

Tests should pin down four things: two untagged pushes with different message ids leave two notifications, two pushes with the same tag leave one showing the later body, two pushes with different tags get distinct PendingIntents, and a message with neither tag nor id still posts without failing. The comments that promise replacement under a fixed id become false, so they need rewriting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and splits them by payload. A data payload is forwarded
  * as a broadcast to BroadcastManager, and a notification payload is shown here as a simple
- * notification. A message carrying both is handled both ways.
+ * notification. A message carrying both is handled both ways. Each notification payload keeps its
+ * own entry in the notification drawer, unless the sender gave it the same tag as an earlier one.
  */
 package com.torvivex.hawa.service;
 
@@ -23,14 +24,18 @@
 
 public class MessagingService extends FirebaseMessagingService {
     /**
-     * Posts under the fixed id 0, so each new notification-payload push replaces the previous one.
+     * Posts under the given tag, so a push replaces an earlier one only when their tags are equal.
+     * The id can stay 0, because the system tells notifications apart by tag and id together.
      * The FLAG_ONE_SHOT PendingIntent can be sent once, and CLEAR_TOP drops activities above an
      * existing MainTabActivity.
      */
-    private void showNotification(String mesaage) {
+    private void showNotification(String mesaage, String tag) {
         Intent i = new Intent(this, MainTabActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // The intent is the same for every push, so the request code has to differ. Otherwise all
+        // notifications would share one PendingIntent, and the first tap would use it up.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this).
@@ -42,7 +47,19 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(0, nb.build());
+        nm.notify(tag, 0, nb.build());
+    }
+
+    /**
+     * Returns the tag chosen by the sender, or else the message id, which differs from push to
+     * push. The result is null only when the message has neither, and such pushes share one slot.
+     */
+    private String getNotificationTag(RemoteMessage message) {
+        String tag = message.getNotification().getTag();
+        if(tag != null){
+            return tag;
+        }
+        return message.getMessageId();
     }
 
     @Override
@@ -62,7 +79,7 @@
         }
         if(message.getNotification() != null){
             Log.d("Messaging", "Message Notification Body: " + message.getNotification().getBody());
-            showNotification(message.getNotification().getBody());
+            showNotification(message.getNotification().getBody(), getNotificationTag(message));
         }
     }
 }
